The set-password screen leaves no trace in the log. When it closes at once because the from code is missing, gets an empty phone number or an unexpected from code, refuses a blank password, or has its reset request rejected or never answered, nobody can tell from logcat what happened. Please record how the screen was opened, which flow it serves, how each submit ends and how long the answer took, and whether it closed with a submit unanswered. The password must never be logged, nor the complete phone number. What users see must stay unchanged.

The screen has several outcomes that look alike from outside, and none of them is recorded. In initViews a missing from extra becomes -1, and the screen calls finish() without a word. A missing phone extra becomes an empty string, and the screen stays open. A user who says that the screen flashed and vanished, or that the reset failed, gives me nothing to match against in logcat.

The from code deserves most of the attention, because it decides what success() does. Only fromBindPhone, which is 2, posts the number on EventBus and closes the screen. Every other value that gets past the -1 check goes to the branch that clears the account. A caller that passes a wrong code therefore logs the user out after a successful reset, and today nothing says that the code was the cause.

I use android.util.Log directly. It belongs to the platform, needs only an import and suits a screen that has no logger of its own in the lines I touch. The app may have a shared logging wrapper, but I would have to check that before relying on it. If there is one, moving to it later is simple, because every message uses the same tag and the formatting sits in small helpers in the companion object.

What must stay out of the log matters as much as what goes in. This screen handles a password and a phone number, and log output tends to end up attached to bug reports. I never log the password, nor its length. The phone number goes through maskPhone, which returns "<empty>" for an empty string, "***" for anything shorter than eight characters, and otherwise "***" followed by the last four characters.

For the flow I want a name rather than a bare integer, so describeFlow turns 2 into "bindPhone", 1 into "changePassword" and -1 into "missing". Any other code keeps its number, as in "unknown(5)". Keeping the number is the point of that last case, since it lets me search for the caller that sent it. The login view opens this screen with fromChangePassword, so its entries read "changePassword".

Take an intent with phone "10000001234" and from 5. Under the present lines the screen opens, the reset succeeds, the toast asks the user to log in again and the account is cleared, all in silence. Under the new lines the first entry is "opened: flow=unknown(5), phone=***1234", followed by a warning that success will be handled as a password change. The behaviour is identical, but the cause is on record before the user types anything.

Now take an intent with neither extra. At present mobilePhone is "" and from is -1, so finish() runs and nothing explains it. With the change, the log shows "opened: flow=missing, phone=<empty>", then one warning about the empty number and one saying that the from code is missing or -1. I word the second one that way because getIntExtra gives the same result for an absent extra and for an explicit -1.

The check in isPasswordValid joins two conditions and shows one toast for both. I keep the condition and the toast, and log which half applied: "empty" when TextUtils.isEmpty is true, "whitespace only" otherwise. Typing three spaces gives the second reason. This entry is informational rather than a warning, because a blank password is an ordinary user mistake and not a fault in the app.

The hardest case is a submit that gets no answer. The handler here reacts to success() and errNoFailed(), and a network failure probably reaches the base handler by some other route. I could override more callbacks, but I would be guessing at their names and signatures. Instead I count submits: unansweredSubmits goes up just before resetPassword is called and comes down at the start of either callback, so whatever remains is a submit that ended in neither way.

I prefer a counter to a boolean because two requests may overlap. With a flag, the answer to the first request would clear the mark that belongs to the second. With a counter, two submits and one answer leave 1, which is correct. The counter needs no locking as long as the callbacks arrive on the main thread. They touch views and finish the activity, so that is almost certainly the case.

The counter is read in two places. submitPassword warns when an earlier submit is still open, which is what a retry after a lost connection looks like. onDestroy warns when the screen goes away with the count above zero. The message in onDestroy says that no success or errNo answer arrived, and does not claim a network error, because a user who leaves early produces the same state. I log before super.onDestroy(), so that nothing in the base class comes first.

Timing is kept per request, not in a field. submitPassword stores SystemClock.elapsedRealtime() in a local that the handler captures, so overlapping requests each report their own duration. I choose elapsedRealtime over the wall clock because it does not jump when the device time is corrected. Both callbacks report the elapsed milliseconds, which separates a quick refusal from a slow server.

In errNoFailed I log result.errMsg, which is the same text that already appears on the password field. The field still gets its error, the result is still marked handled, and the super call still follows. I log the message as it comes, so it is worth checking that the server does not repeat the phone number in it. I read no other member of the result, since errMsg is the only one this method already reads.

A test should pin down the privacy rule first: submit a distinctive password with an eleven-digit number, then assert that no entry contains either one in full. Next come the flow names for 1, 2, -1 and 5, and the mask at seven and eight characters, where the output changes from "***" to a visible tail. Finally, closing after an unanswered submit should give one warning in onDestroy, and closing after success() should give none there.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +44,10 @@
     private lateinit var backText: TextView
     private var from: Int = -1
 
+    // Submits that have reached neither success nor errNoFailed. A count rather than a flag, so
+    // that the answer to one request does not hide another one that is still open.
+    private var unansweredSubmits: Int = 0
+
     override fun firstLoad() {
 
     }
@@ -56,17 +62,37 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // A submit can end without success or errNoFailed, for example when the user leaves
+        // before the server answers. This is the last point where that can be recorded.
+        if (unansweredSubmits > 0) {
+            Log.w(LOG_TAG, "closed without a success or errNo answer: " +
+                    "unanswered=$unansweredSubmits, flow=${describeFlow(from)}")
+        }
+        super.onDestroy()
+    }
+
     private fun initViews() {
 
         // A missing phone extra falls back to an empty string rather than closing the screen, so
         // only the from code decides whether the screen stays open.
         mobilePhone = intent.getStringExtra(PHONE) ?: ""
         from = intent.getIntExtra(KEY_FROM, -1)
+        Log.i(LOG_TAG, "opened: flow=${describeFlow(from)}, phone=${maskPhone(mobilePhone)}")
+
+        if (mobilePhone.isEmpty()) {
+            Log.w(LOG_TAG, "phone number is missing or empty, a submit would send an empty one")
+        }
 
         // finish() does not return from initViews, so the views below are still looked up and
         // wired while the activity closes.
         if (from == -1) {
+            Log.w(LOG_TAG, "from code is missing or -1, closing the screen")
             finish()
+        } else if (from != fromBindPhone && from != fromChangePassword) {
+            // The screen stays usable, but a successful reset will log the user out.
+            Log.w(LOG_TAG, "unexpected from code $from, " +
+                    "success will be handled as a password change")
         }
 
         confirmButton = findViewById(R.id.btn_confirm)
@@ -109,6 +135,10 @@
         // trim is only used for this test, so a password such as " abc " is submitted with its
         // spaces.
         if (TextUtils.isEmpty(password) || "" == password.trim().toString()) {
+            // Only the kind of refusal is logged, never the text that was typed.
+            val reason = if (TextUtils.isEmpty(password)) "empty" else "whitespace only"
+            Log.i(LOG_TAG, "submit refused before the request: " +
+                    "password is $reason, flow=${describeFlow(from)}")
             ToastUtils.show("请输入密码")
             return false
         }
@@ -116,19 +146,36 @@
     }
 
     private fun submitPassword(mobilePhone: String, password: String) {
+        if (unansweredSubmits > 0) {
+            Log.w(LOG_TAG, "submitting again without a success or errNo answer so far: " +
+                    "unanswered=$unansweredSubmits")
+        }
+        unansweredSubmits++
+
+        // Neither the password nor its length goes into the log.
+        val submitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "resetPassword submitted: " +
+                "flow=${describeFlow(from)}, phone=${maskPhone(mobilePhone)}")
+
         // The entered password is passed as both of the two password arguments.
         AccountApi.resetPassword(mobilePhone, password, password, object : SimpleJsonResponseHandler() {
             override fun lifecycle(): PageLifecycle? = this@SetPasswordActivity
 
             override fun success() {
+                unansweredSubmits--
+                Log.i(LOG_TAG, "resetPassword succeeded: " +
+                        "flow=${describeFlow(from)}, elapsed=${elapsedSince(submitStartedAt)}ms")
+
                 // Only the value of fromBindPhone (2) takes this branch. fromChangePassword (1)
                 // and any other code, such as 5, take the logout branch.
                 if (from == fromBindPhone) {
+                    Log.i(LOG_TAG, "posting the bound number and closing the screen")
                     EventBus.getDefault().post(StringWrapper(mobilePhone))
                     ToastUtils.show("您已成功绑定手机号")
                     finish()
                     finishTransition()
                 } else {
+                    Log.i(LOG_TAG, "clearing the account and restarting at the splash screen")
                     ToastUtils.show("您已成功修改密码，请重新登录")
                     // The stored account is cleared before the other activities close and the
                     // splash screen starts, so the restarted flow asks the user to log in again.
@@ -141,6 +188,10 @@
             // The server message is shown as an error on the password field rather than as a
             // toast. The result is marked handled before the base handler sees it.
             override fun errNoFailed(result: ErrNoFailedResult) {
+                unansweredSubmits--
+                Log.w(LOG_TAG, "resetPassword rejected: " +
+                        "flow=${describeFlow(from)}, elapsed=${elapsedSince(submitStartedAt)}ms, " +
+                        "errMsg=${result.errMsg}")
                 passwordEdt.error = result.errMsg
                 result.setIsHandled(true)
                 super.errNoFailed(result)
@@ -152,6 +203,33 @@
 
         private const val PHONE = "phone"
         private const val KEY_FROM = "from"
+        private const val LOG_TAG = "SetPasswordActivity"
+
+        /**
+         * Names the flow for log lines. An unexpected code keeps its number, so that the caller
+         * that passed it can be traced.
+         */
+        private fun describeFlow(from: Int): String = when (from) {
+            fromBindPhone -> "bindPhone"
+            fromChangePassword -> "changePassword"
+            -1 -> "missing"
+            else -> "unknown($from)"
+        }
+
+        /**
+         * Log lines carry at most the last four characters of the number. Input shorter than
+         * eight characters is hidden completely, since four of them would give most of it away.
+         */
+        private fun maskPhone(phone: String): String = when {
+            phone.isEmpty() -> "<empty>"
+            phone.length < 8 -> "***"
+            else -> "***" + phone.takeLast(4)
+        }
+
+        // startedAt comes from elapsedRealtime, which a change of the device time does not move.
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
 
         // Values passed as "from" to tell which flow opened this screen
         var fromChangePassword = 1
